In QuesAnalysisActivity, showData is hard to change safely. The blocks that fill the right answer and the user's answer are written out twice, identically, for single-choice and multiple-choice questions. The true/false block spells out its 错/对 mapping separately for each answer. Question types appear only as the bare numbers 1, 2 and 3, and the state container is looked up again at every use. Please restructure this so each rule is stated once and a wording change or a new question type needs one obvious change. Everything the user sees must stay exactly as it is.

The core of the problem is the when over quesType that fills tv_ll_right_answer and tv_ll_your_answer. Its branches for 1 and 2 are identical, line for line. Both write the stored right answer after "正确答案:", and both write either "您的答案:空" or the stored user answer. Anyone who changes the wording for a blank answer has to find both copies, and then a third one in the branch for 3.

The branch for 3 repeats itself in another way. It maps 0 to 错 and 1 to 对 once for answRight and once for answ, and every outcome has its own findViewById call. The rule itself is tiny, but it is spread over two if chains whose prefixes must also agree with those in the other branches.

The numbers are the next obstacle. The answer block never says what 1, 2 and 3 mean. Only the later when, which sets tv_ques_type to 单选题, 多选题 or 判断题, gives them away. I want named constants that both places use, so that the answer block can be read without looking further down.

The lookup of R.id.contentLayout is the same kind of repetition on a smaller scale. It appears twice in initView, three times in showData and once in showError, each time with the full type argument. A private property with a getter gives it one home. I prefer a getter to a lazy value because it still performs the lookup on each use, as the code does now, and so raises no question about when the view is first resolved.

For the answers, I see one common shape: take a stored answer, turn it into display text, and put the right prefix in front. Only the middle step differs between question types. So showAnswers takes the model and a function that converts a stored answer, while the prefixes and the blank rule live inside showAnswers. Merely merging the branches for 1 and 2 into one would be smaller, but it would leave the true/false branch with its own copies of the prefixes and of the 空 text.

The conversion must be able to say "no text". Today a true/false answer that parses to something other than 0 or 1 matches none of the conditions, so the view keeps whatever text it has. A nullable result expresses that: judgeText returns null for such a number, and showAnswers then skips the assignment for that view only.

That choice creates a trap for the choice questions. Their right answer goes through a string template today, so a null answRight is displayed as "正确答案:null". If the conversion simply returned the stored value, a null would now mean "leave the view alone" and the screen would change. The conversion for these types therefore uses the template "$it", which yields the text null just as before. That output is hardly pretty, but improving it is a visible change and belongs in a separate task.

The blank check has to come before the conversion. In the present true/false branch, isNullOrBlank on answ is tested first, so toInt never receives an empty user answer. I keep that order in showAnswers. The right answer has no such check today: in the true/false case an empty or non-numeric answRight makes toInt throw a NumberFormatException. It still does so with judgeText, because I keep toInt rather than quietly switching to a tolerant parse.

Take a single-choice question with answRight "A" and an empty answ. The present lines enter the branch for 1 and produce "正确答案:A" and "您的答案:空". With the new lines, TYPE_SINGLE leads to showAnswers, the template returns "A", the blank check supplies 空, and the two views receive the same two strings.

Now take a true/false question with answRight "1" and answ "0". Today the two if chains give "正确答案:对" and "您的答案:错". In the new form judgeText returns 对 for the first and 错 for the second, and the prefixes complete the same texts. If answ is "2" instead, neither version touches tv_ll_your_answer, while the right answer is still written.

The type label fits the same pattern. Three branches each look up tv_ques_type only to assign a different string, and an unknown type assigns nothing. A small function that returns the label or null, followed by a single assignment, keeps that behaviour, and the comment above it stays true. Its parameter is a nullable Int, which accepts quesType whether the model declares it nullable or not.

I leave the outer if in showData as it is. Turning the null question into an early return would look tidier, but it would re-indent the option list and the HTML text, which have nothing to do with this duplication. The three outcomes stay where they are: blank options lead to showError on the container, usable options lead to showContent, and a missing question leads to showEmpty.

The activity's outward surface must not move. ExamResultActivity starts it with the quesId and examId extras, and PQuesAnalysisPresent is typed on this class, so it probably calls showData and showError on it. Both functions keep their names and parameters, and a failed request still ends in the empty view. The helpers, the property and the constants are all private.

A test should pin down the texts rather than the structure. For types 1 and 2, it should cover a filled answer, a blank user answer and a null right answer. For type 3, it should cover "0", "1", a blank user answer, and a number such as "2" that leaves the view's text alone. An unknown type such as 4 should leave both answer views and the label untouched. The container state is worth asserting for a null question, for blank options and for a failed request.

@@ -39,6 +39,10 @@
     private val index: Int by bindExtra("index")
     private val total: Int by bindExtra("total")
 
+    /** The container that switches between the loading, content, empty and error states. */
+    private val stateController: XStateController
+        get() = findViewById<XStateController>(R.id.contentLayout)
+
     override fun initData() {
         p.getQuesAnalysis(context, examId, quesId)
     }
@@ -46,8 +50,8 @@
     override fun initView() {
         findViewById<TextView>(R.id.tv_title).text = "答案解析"
         findViewById<LinearLayout>(R.id.ll_back).setOnClickListener { finish() }
-        findViewById<XStateController>(R.id.contentLayout).loadingView(View.inflate(context, R.layout.view_loading, null))
-        findViewById<XStateController>(R.id.contentLayout).emptyView(View.inflate(context, R.layout.view_no_ques, null))
+        stateController.loadingView(View.inflate(context, R.layout.view_loading, null))
+        stateController.emptyView(View.inflate(context, R.layout.view_no_ques, null))
         // The counter shows the two extras as given, e.g. index 3 and total 10 give "3/10".
         findViewById<TextView>(R.id.tv_total).text = "$index/$total"
     }
@@ -61,10 +65,10 @@
         // state is shown instead, so the two cases stay apart.
         if (quesAnalysisModel.quesSinger != null) {
             if (quesAnalysisModel.quesSinger?.options.isNullOrBlank()) {
-                findViewById<XStateController>(R.id.contentLayout).showError()
+                stateController.showError()
                 return
             }
-            findViewById<XStateController>(R.id.contentLayout).showContent()
+            stateController.showContent()
             // The adapter receives the question type plus both answers, with a null answer turned
             // into an empty string.
             val adapter = QuesAnalysisAdapter(quesAnalysisModel.quesSinger?.quesType!!, quesAnalysisModel.answ
@@ -85,45 +89,14 @@
             // 3 maps "0" to 错 and "1" to 对, e.g. answRight "1" gives "正确答案:对". Any other value
             // leaves that view's text unchanged, and any other type sets neither answer view.
             when (quesAnalysisModel.quesSinger?.quesType) {
-                1->{
-                    findViewById<TextView>(R.id.tv_ll_right_answer).text = "正确答案:${quesAnalysisModel.answRight}"
-                    findViewById<TextView>(R.id.tv_ll_your_answer).text = if (quesAnalysisModel.answ.isNullOrBlank()){
-                        "您的答案:空"
-                    }else{
-                        "您的答案:${quesAnalysisModel.answ}"
-                    }
-                }
-                2->{
-                    findViewById<TextView>(R.id.tv_ll_right_answer).text = "正确答案:${quesAnalysisModel.answRight}"
-                    findViewById<TextView>(R.id.tv_ll_your_answer).text = if (quesAnalysisModel.answ.isNullOrBlank()){
-                        "您的答案:空"
-                    }else{
-                        "您的答案:${quesAnalysisModel.answ}"
-                    }
-                }
-                3->{
-                    if (quesAnalysisModel.answRight?.toInt() == 0) {
-                        findViewById<TextView>(R.id.tv_ll_right_answer).text = "正确答案:错"
-                    } else if (quesAnalysisModel.answRight?.toInt() == 1){
-                        findViewById<TextView>(R.id.tv_ll_right_answer).text = "正确答案:对"
-                    }
-
-                    if (quesAnalysisModel.answ.isNullOrBlank()) {
-                        findViewById<TextView>(R.id.tv_ll_your_answer).text = "您的答案:空"
-                    } else if (quesAnalysisModel.answ?.toInt() == 0) {
-                        findViewById<TextView>(R.id.tv_ll_your_answer).text = "您的答案:错"
-                    }else if (quesAnalysisModel.answ?.toInt() == 1){
-                        findViewById<TextView>(R.id.tv_ll_your_answer).text = "您的答案:对"
-                    }
-                }
+                TYPE_SINGLE, TYPE_MULTIPLE -> showAnswers(quesAnalysisModel) { "$it" }
+                TYPE_JUDGE -> showAnswers(quesAnalysisModel) { judgeText(it) }
             }
 
 
             // Only types 1, 2 and 3 get a label; other types keep the layout's text.
-            when (quesAnalysisModel.quesSinger!!.quesType) {
-                1-> findViewById<TextView>(R.id.tv_ques_type).text = "单选题"
-                2-> findViewById<TextView>(R.id.tv_ques_type).text = "多选题"
-                3-> findViewById<TextView>(R.id.tv_ques_type).text = "判断题"
+            quesTypeLabel(quesAnalysisModel.quesSinger!!.quesType)?.let {
+                findViewById<TextView>(R.id.tv_ques_type).text = it
             }
 
             // API 24 and up take the FROM_HTML_MODE_LEGACY flag. Older releases only have the
@@ -135,7 +108,7 @@
                         Html.fromHtml(quesAnalysisModel.quesSinger!!.info)
                     }
         } else {
-            findViewById<XStateController>(R.id.contentLayout).showEmpty()
+            stateController.showEmpty()
         }
     }
 
@@ -143,6 +116,44 @@
      * A failed request shows the empty view, the same as a missing question, not the error state.
      */
     fun showError(errCode: Int, errMsg: String?) {
-        findViewById<XStateController>(R.id.contentLayout).showEmpty()
+        stateController.showEmpty()
+    }
+
+    /**
+     * Fills both answer views. toText turns a stored answer into the text to show, and a null
+     * result leaves that view unchanged. A blank user answer reads "空" and never reaches toText.
+     */
+    private fun showAnswers(model: QuesAnalysisModel, toText: (String?) -> String?) {
+        toText(model.answRight)?.let {
+            findViewById<TextView>(R.id.tv_ll_right_answer).text = "正确答案:$it"
+        }
+        val yourAnswer = if (model.answ.isNullOrBlank()) "空" else toText(model.answ)
+        yourAnswer?.let {
+            findViewById<TextView>(R.id.tv_ll_your_answer).text = "您的答案:$it"
+        }
+    }
+
+    /** The text for a stored true/false answer, or null for any number but 0 and 1. */
+    private fun judgeText(answer: String?): String? {
+        return when (answer?.toInt()) {
+            0 -> "错"
+            1 -> "对"
+            else -> null
+        }
+    }
+
+    private fun quesTypeLabel(quesType: Int?): String? {
+        return when (quesType) {
+            TYPE_SINGLE -> "单选题"
+            TYPE_MULTIPLE -> "多选题"
+            TYPE_JUDGE -> "判断题"
+            else -> null
+        }
+    }
+
+    companion object {
+        private const val TYPE_SINGLE = 1
+        private const val TYPE_MULTIPLE = 2
+        private const val TYPE_JUDGE = 3
     }
 }
